With the static layout, the rain scene scatters its drops over an area that extends a full drop size past every screen edge. Frozen drops never move, so any that land out there stay hidden, or show only a sliver, for as long as the wallpaper is displayed. The still picture therefore shows fewer drops than the configured counts ask for, and how many are lost changes by chance. In the static layout, every large, medium and tiny drop should be placed so that roughly half of it or more is on screen. The moving layout must keep its present starting area.

The three loops that create large, medium and tiny drops all choose a start position the same way. They take the negative bitmap width as wStart, and wEnd is the screen width minus wStart, which is the screen width plus one bitmap width. The vertical range follows the same pattern with heights. The result goes through produceRainPosition and then setPosition, and nothing in that sequence looks at isStatic.

For falling rain that range makes sense. A drop that starts above or beside the screen has a speed and a track angle, so it can travel into view, and the margin stops the scene from looking as if rain begins exactly at the border. The static branch, however, sets largeRainSpeed, mediumRainSpeed and tinyRainSpeed to zero and leaves the placement range alone. The margin is useful only to something that moves, and here nothing does.

The comment's own example shows the effect. On a 1080-wide screen with a 20-pixel drop, x can fall anywhere from -20 to 1100. Assuming the position is the bitmap's top-left corner, which is the usual Android drawing convention and probably what RainDrop follows, any x from 1080 up puts the drop wholly beyond the right edge. An x of -19 leaves a single column of pixels. In the moving layout these are starting points; in the static one they are final.

Long drops make it worse vertically. Take a bitmap 200 pixels tall on a screen 1920 pixels high: hStart is -200 and hEnd is 2120, a span of 2320. The last 200 of those values lie below the bottom edge, so if the spread is even, around one drop in twelve is never seen, before counting those that barely peek in at the top. The loop counter still counts them, which is why the picture ends up thinner than the configured number suggests.

So the static layout needs a tighter range. I want to start it at minus half the bitmap size and end it at the screen size minus half the bitmap size, which keeps the middle of each drop within the screen. The 20-pixel drop then gets x from -10 to 1070, and the 200-pixel height gets y from -100 to 1820. At either extreme about half the drop shows in that direction, and a drop near a corner can still be cut on two sides, which looks natural for rain.

I considered running from zero to the screen size minus the bitmap size, so that every drop is complete. That would make the edges look oddly tidy, with no drop ever crossing the border, and the span would shrink as the bitmap grows, reaching nothing or going negative for a bitmap as large as the screen. Shifting by half a bitmap keeps the span equal to the screen size whatever the drop measures. It also avoids relying on whether produceRainPosition includes its upper bound, because the limit is well inside the visible area. Integer halving of an odd size moves the range by at most one pixel, which does not matter here.

Another option is to leave the range alone and draw again whenever a drop lands out of view. That adds a loop with no fixed length to scene setup and still needs a definition of visible, so it costs more than choosing the right bounds first. Raising the drop counts for the static case would only hide the loss on average and would leave the result just as dependent on chance.

All three loops need the same rule, and writing the condition into each copy would invite one of them to drift. I would put the placement into one private method, placeDropInScene, that takes the drop and isStatic, and call it from each loop. Bitmap type, scale, angles and layer numbers stay in the loops, since those are what differ between the groups. The moving branch computes the same four bounds as today and makes the same single call to produceRainPosition per drop, so its starting area is unchanged.

The comments have to follow the behaviour. The explanation with the -20 to 1100 example belongs beside the moving range, and the static range deserves the matching -10 to 1070 figures. The file header and the remark in the static branch both speak of drops staying where they were placed, so both should say that this placement keeps them in view.

A test should check both layouts with known screen and bitmap sizes. For the static one, each drop's x must stay between minus half its width and the screen width minus that half, with the same rule for y, across all three groups. For the moving one, the bounds handed to produceRainPosition should still be -20 and 1100 in the example above. Checking the bounds is sturdier than checking single random positions, which could pass by luck. The static picture will look slightly denser than before, and that is the intended result.

@@ -2,7 +2,8 @@
  * Keeps RainScene's behaviour apart from its layout and background. loadLayout reads counts,
  * angles, speeds and scales from the moderate-rain parameters. It scatters three groups of
  * RainDrop actors: large on layer 4, medium on layer 3 and tiny on layer 2. A static layout sets
- * every speed to zero, so the drops stay where they were placed.
+ * every speed to zero, so the drops stay where they were placed. It therefore places each drop
+ * with its middle inside the screen, while moving drops may also start past the edges.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -43,19 +44,12 @@
         float scaleY = (Float) params.get("rainScaleY");
         if (isStatic){
             // Positions are still random, but with zero speed the static wallpaper shows frozen
-            // drops.
+            // drops, so placeDropInScene keeps them in view.
             largeRainSpeed = mediumRainSpeed = tinyRainSpeed = 0;
         }
         for (int i = 0; i < largeRainNum; i++) {
             RainDrop rain = new RainDrop(context, 3, scaleX, scaleY, largeBitmapAngle);
-            // The range reaches one bitmap size past each edge; a 1080-wide screen with a 20-pixel
-            // drop gives x from -20 to 1100.
-            int wStart = -rain.getActorBmp().getWidth();
-            int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-            int hStart = -rain.getActorBmp().getHeight();
-            int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-            HashMap<String, Integer> randomPst = produceRainPosition(wStart, wEnd, hStart, hEnd);
-            rain.setPosition(randomPst.get("x"), randomPst.get("y"));
+            placeDropInScene(rain, isStatic);
             rain.setTrackAngle(largeTrackAngle);
             rain.setSpeed(largeRainSpeed);
             addActorToLayer(4, rain);
@@ -63,12 +57,7 @@
         for (int i = 0; i < mediumRainNum; i++) {
             // Medium drops use type 4, while large and tiny drops both use type 3.
             RainDrop rain = new RainDrop(context, 4, scaleX, scaleY, mediumBitmapAngle);
-            int wStart = -rain.getActorBmp().getWidth();
-            int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-            int hStart = -rain.getActorBmp().getHeight();
-            int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-            HashMap<String, Integer> randomPst = produceRainPosition(wStart, wEnd, hStart, hEnd);
-            rain.setPosition(randomPst.get("x"), randomPst.get("y"));
+            placeDropInScene(rain, isStatic);
             rain.setTrackAngle(mediumTrackAngle);
             rain.setSpeed(mediumRainSpeed);
 
@@ -77,12 +66,7 @@
         for (int i = 0; i < tinyRainNum; i++) {
             // Tiny drops ignore rainScaleX and rainScaleY and use scale 1.0.
             RainDrop rain = new RainDrop(context, 3, 1.0f, 1.0f, tinyBitmapAngle);
-            int wStart = -rain.getActorBmp().getWidth();
-            int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-            int hStart = -rain.getActorBmp().getHeight();
-            int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-            HashMap<String, Integer> randomPst = produceRainPosition(wStart, wEnd, hStart, hEnd);
-            rain.setPosition(randomPst.get("x"), randomPst.get("y"));
+            placeDropInScene(rain, isStatic);
             rain.setTrackAngle(tinyTrackAngle);
             // Each tiny drop gets tinyRainSpeed plus produceRandom(tinyRainSpeed), so tiny drops
             // fall at varied speeds.
@@ -91,6 +75,32 @@
         }
     }
 
+    /*
+     * Gives the drop a random position. The allowed range depends on whether the drop will move.
+     */
+    private void placeDropInScene(RainDrop rain, boolean isStatic) {
+        int bmpWidth = rain.getActorBmp().getWidth();
+        int bmpHeight = rain.getActorBmp().getHeight();
+        int screenWidth = AnimationUtil.getScreenWidth(context);
+        int screenHeight = AnimationUtil.getScreenHeight(context);
+        // The moving range reaches one bitmap size past each edge; a 1080-wide screen with a
+        // 20-pixel drop gives x from -20 to 1100.
+        int wStart = -bmpWidth;
+        int wEnd = screenWidth + bmpWidth;
+        int hStart = -bmpHeight;
+        int hEnd = screenHeight + bmpHeight;
+        if (isStatic) {
+            // A frozen drop never travels into view, so its middle has to be on the screen; the
+            // same example gives x from -10 to 1070.
+            wStart = -bmpWidth / 2;
+            wEnd = screenWidth + wStart;
+            hStart = -bmpHeight / 2;
+            hEnd = screenHeight + hStart;
+        }
+        HashMap<String, Integer> randomPst = produceRainPosition(wStart, wEnd, hStart, hEnd);
+        rain.setPosition(randomPst.get("x"), randomPst.get("y"));
+    }
+
     @Override
 	public void setBackground() {
 		bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg_rain_l);
